The test record screen lists every record with all of its entries expanded, and tapping a record's header row does nothing. With several records of many entries, the screen turns into one long scroll, and there is no way to put aside records the user is not looking at. Tapping a header should fold that record's entries away, and tapping it again should bring them back. Which records are folded should survive a rotation or other recreation of the screen. Tapping an entry should still open the images of the record it belongs to.

Today `dealShowData` collects the map keys into `sortList`, sorts them ascending, and builds `mDisAnalysList` in a single pass. For each record it adds a header `TestEntity` whose title is the record number and whose alias comes from `test_alice` at the same sorted index, then adds every entry of that record. The list is handed to a fresh `TestShowBaseAdapter` once, and nothing ever rebuilds it. The click listener checks the title of the tapped row. When the title is -1 the row is an entry, and the listener then scans every record's child list with `contains` to find the one holding the tapped entity. Header rows fall through the `if`, and the comment says outright that they are ignored on tap.

The missing feature is folding. The header row is the obvious handle for it, since it already stands for the whole record and currently does nothing. Folding needs state, which today's code has nowhere: a set of record numbers whose entries are hidden. I keep it as an `ArrayList<Integer>` named `collapsedList`, because `Bundle` can store that type directly through `putIntegerArrayList`, and the list stays small (one element per folded record), so `contains` is cheap.

Once rows can come and go, the flat list has to be built more than once. So the flattening loop moves out of `dealShowData` into its own method, `rebuildRows`. That method clears `mDisAnalysList` and refills it. Every record still gets its header with the same title and the same alias lookup by sorted index. The record's entries follow only when its number is not in `collapsedList`. The method then sets a new `TestShowBaseAdapter` on the list, which is exactly how the adapter is set today. I could have tried `notifyDataSetChanged` on a kept adapter, but I don't know whether that adapter keeps the list it is given or copies it. Creating it again the way the file already does is safe either way. `dealShowData` keeps the key collection and sorting, then calls `rebuildRows` and installs the click listener as before.

Replacing the adapter resets the scroll, which would be jarring after every header tap. So `rebuildRows` reads `getFirstVisiblePosition` and the top offset of the first child before swapping the adapter, and restores them with `setSelectionFromTop`. The position is clamped to the last row in case the list has shrunk. This holds up because the tapped header is visible, so it sits at or below the first visible row. Folding or unfolding only changes rows after that header, which means the row at the first visible index is the same row afterwards. On the first build the list has no children and the first position is 0, so the restore is skipped entirely.

The entry tap also needs rethinking. The `contains` scan compares entities with `equals`, and the loop never stops after a match. If two records hold entries that compare equal (the same object placed twice, or an entity class with value equality), one tap starts several viewers one after another. The scan also does work the flattening already knows the answer to. So while building rows I fill a parallel list, `mRowKeyList`, holding the record number of every row: the header's own number and each entry's owning number. A tap then reads the key at the tapped position and needs no search. An entry row opens the viewer for exactly that record, and a header row toggles that record's number in `collapsedList` and rebuilds. The pointless `new String[3]` placeholder goes away with the scan.

The viewer code moves into a small method, `showGroupImages`. It fetches the record's child list, copies each `getIconIdUrl()` into `imgUrls` in list order, and starts `ImagePageActivity` with the same "Title" and "imagePathArr" extras as today. What the viewer receives is therefore unchanged for the normal case. The one behaviour a user could notice is that a tapped entry now opens exactly one viewer instead of one per record that happens to contain an equal entity. That is the intended outcome. The call stays inside the existing try block, so any exception is still printed and swallowed as before.

As for the row type test, I keep `-1 == testEntity.getTitle()` as the way to tell entries from headers, since the adapter probably relies on the same convention to choose its layout. The record key comes from `mRowKeyList` rather than from the title. For a header the two agree anyway, but the parallel list also works for entries, whose title carries no record number.

Toggling uses `collapsedList.remove(recordKey)` with an `Integer` argument. With a boxed value this resolves to `remove(Object)`, not `remove(int index)`. That distinction matters, because passing a primitive there would quietly remove by position. So the key stays an `Integer` all the way from `mRowKeyList` to `toggleRecord`.

Recreation is handled through the activity's own state. `onSaveInstanceState` stores `collapsedList` under a private key. `onCreate` reads it back from `savedInstanceState` before `dealShowData` runs, so the first build already leaves those records folded. When there is no saved state, or the stored list is missing, nothing changes, and the screen opens with everything expanded exactly as it does now. That is what the demo test presumably sees when it reaches this activity from the detail screen.

Restored state can go stale. The intent extras decide which records exist, and a folded number might not be among them after recreation. Such a number is harmless, since it would never match a header, but it would keep being saved forever. So right after sorting, `collapsedList.retainAll(sortList)` drops anything that is not a current record number.

Here is an example. Take a map of 2 → [a, b], 0 → [c], 1 → [d, e, f] with three aliases. Today the rows are H0, c, H1, d, e, f, H2, a, b. Tapping H1 at position 2 does nothing, and tapping a at position 7 scans all three lists and opens a viewer with a's and b's images. After the change, the first build gives the same nine rows, with `mRowKeyList` holding 0, 0, 1, 1, 1, 1, 2, 2, 2. Tapping position 2 adds 1 to `collapsedList`, and the rows become H0, c, H1, H2, a, b, with keys 0, 0, 1, 2, 2, 2. Tapping a, now at position 4, reads key 2 and opens the viewer with a's and b's images. Tapping H1 again brings d, e and f back between H1 and H2.

Some edge cases. A record with an empty entry list shows only its header both before and after, and folding it changes nothing visible. If a record number were itself -1, its header would be treated as an entry, exactly as today. Tapping it would then open that record's images rather than folding it, which is no worse than the current behaviour. The alias is still taken as `test_alice.get(i)` by sorted index on every rebuild, so the existing requirement on the length of `test_alice` is unchanged. The assignment to `alice` stays in the child loop as it was.

Three comments need updating to stay true. The file header now says that header taps fold and unfold records and that the folding survives recreation. The field comment now says the flat list omits the entries of folded records and describes `mRowKeyList`. The click comment no longer says header rows are ignored.

A test should cover several things. After opening the screen, the row count equals the number of records plus the number of entries. Clicking a header removes exactly that record's entries and leaves the other rows in order. Clicking it again restores the original list. Clicking an entry starts a single `ImagePageActivity` whose "imagePathArr" holds that record's URLs in list order. Finally, recreating the activity with a record folded brings it back folded.

@@ -2,7 +2,8 @@
  * Shows test records grouped by record number. It receives a map from record number to that
  * record's entries, plus a list of aliases, and flattens them into one list: each header row is
  * followed by its entries. That list goes to TestShowBaseAdapter. Tapping an entry row opens an
- * image viewer with every image of the group the entry belongs to.
+ * image viewer with every image of the group the entry belongs to. Tapping a header row folds
+ * that record's entries away, and tapping it again shows them. Folded records survive recreation.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -39,7 +40,9 @@
     ListView mListView;
     /**
      * Record number to entries, read from the test_analys extra. sortList holds its keys in
-     * ascending order, and mDisAnalysList holds the flattened rows built from both.
+     * ascending order, and mDisAnalysList holds the flattened rows built from both, leaving out
+     * the entries of records whose numbers are in collapsedList. mRowKeyList holds, for every
+     * row of mDisAnalysList, the record number that row belongs to.
      */
     private HashMap<Integer, List<TestEntity>> testEntityMap;
     private List<TestEntity> mDisAnalysList = new ArrayList<>();
@@ -47,6 +50,9 @@
     private String alice = "";
     private ArrayList<Integer> sortList = new ArrayList<>();
     private ArrayList<String> test_alice = null;
+    private static final String KEY_COLLAPSED = "collapsed_records";
+    private ArrayList<Integer> collapsedList = new ArrayList<>();
+    private List<Integer> mRowKeyList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
         // list without null checks.
         testEntityMap = (HashMap<Integer, List<TestEntity>>) getIntent().getSerializableExtra("test_analys");
         test_alice = (ArrayList<String>) getIntent().getSerializableExtra("test_alice");
+        // Records folded before a recreation stay folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedList.addAll(saved);
+            }
+        }
         dealShowData();
         llLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +81,12 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsedList);
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,47 +112,21 @@
         });
 
 
-        for (int i = 0; i < sortList.size(); i++) {
-            TestEntity parentEntity = new TestEntity();
-            // The header row stores the record number as its title. The alias is taken by sorted
-            // position, so test_alice needs at least as many entries as the map has keys.
-            parentEntity.setTitle(sortList.get(i));
-            parentEntity.setAlice(test_alice.get(i));
-            mDisAnalysList.add(parentEntity);
-            List<TestEntity> childList = testEntityMap.get(sortList.get(i));
-            for (int j = 0; j < childList.size(); j++) {
-                TestEntity childEntity = childList.get(j);
-                alice = childEntity.getAlice();
-                mDisAnalysList.add(childEntity);
-            }
-        }
-
-        mListView.setAdapter(new TestShowBaseAdapter(TestShowActivity.this, mDisAnalysList));
+        // Folded records that are no longer in the map are forgotten.
+        collapsedList.retainAll(sortList);
+        rebuildRows();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     TestEntity testEntity = mDisAnalysList.get(position);
-                    // Rows with title -1 are entries; header rows carry a record number and are
-                    // ignored on tap.
+                    Integer recordKey = mRowKeyList.get(position);
+                    // Rows with title -1 are entries and open their record's images; header rows
+                    // carry a record number and fold or unfold that record on tap.
                     if (-1 == testEntity.getTitle()) {
-                        imgUrls = new String[3];
-                        for (int i = 0; i < sortList.size(); i++) {
-                            List<TestEntity> childList = testEntityMap.get(sortList.get(i));
-                            // The group is found by searching each record's list for the tapped
-                            // entry. That group's image addresses, in list order, become the
-                            // viewer's pages.
-                            if (childList.contains(testEntity)) {
-                                imgUrls = new String[childList.size()];
-                                for (int j = 0; j < childList.size(); j++) {
-                                    imgUrls[j] = childList.get(j).getIconIdUrl();
-                                }
-                                Intent intent = new Intent(TestShowActivity.this, ImagePageActivity.class);
-                                intent.putExtra("Title", "");
-                                intent.putExtra("imagePathArr", imgUrls);
-                                startActivity(intent);
-                            }
-                        }
+                        showGroupImages(recordKey);
+                    } else {
+                        toggleRecord(recordKey);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,4 +136,67 @@
             }
         });
     }
+
+    /**
+     * Flattens the records into mDisAnalysList again. Every record gets its header row, and the
+     * entries follow only when the record is not folded. mRowKeyList is rebuilt alongside, and
+     * the list keeps its scroll position.
+     */
+    private void rebuildRows() {
+        mDisAnalysList.clear();
+        mRowKeyList.clear();
+        for (int i = 0; i < sortList.size(); i++) {
+            Integer recordKey = sortList.get(i);
+            TestEntity parentEntity = new TestEntity();
+            // The header row stores the record number as its title. The alias is taken by sorted
+            // position, so test_alice needs at least as many entries as the map has keys.
+            parentEntity.setTitle(recordKey);
+            parentEntity.setAlice(test_alice.get(i));
+            mDisAnalysList.add(parentEntity);
+            mRowKeyList.add(recordKey);
+            if (collapsedList.contains(recordKey)) {
+                continue;
+            }
+            List<TestEntity> childList = testEntityMap.get(recordKey);
+            for (int j = 0; j < childList.size(); j++) {
+                TestEntity childEntity = childList.get(j);
+                alice = childEntity.getAlice();
+                mDisAnalysList.add(childEntity);
+                mRowKeyList.add(recordKey);
+            }
+        }
+
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+        mListView.setAdapter(new TestShowBaseAdapter(TestShowActivity.this, mDisAnalysList));
+        if (firstPosition > 0 || firstTop != 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, mDisAnalysList.size() - 1), firstTop);
+        }
+    }
+
+    private void toggleRecord(Integer recordKey) {
+        if (collapsedList.contains(recordKey)) {
+            collapsedList.remove(recordKey);
+        } else {
+            collapsedList.add(recordKey);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Opens the image viewer with the images of one record. Its image addresses, in list order,
+     * become the viewer's pages.
+     */
+    private void showGroupImages(Integer recordKey) {
+        List<TestEntity> childList = testEntityMap.get(recordKey);
+        imgUrls = new String[childList.size()];
+        for (int j = 0; j < childList.size(); j++) {
+            imgUrls[j] = childList.get(j).getIconIdUrl();
+        }
+        Intent intent = new Intent(TestShowActivity.this, ImagePageActivity.class);
+        intent.putExtra("Title", "");
+        intent.putExtra("imagePathArr", imgUrls);
+        startActivity(intent);
+    }
 }
